Chat lines are delivered to every recipient identically, so a player has no way to spot quickly when somebody addresses them by name in a busy chat. Each recipient should see their own name highlighted wherever it appears as a whole word in a message, matched without regard to case. The rest of the line must keep its colour, including an operator's '&' colours. The logged line and the line stored on the event should stay as they are today. The sender should not get highlighting of their own name.

Today the highest-priority handler builds one line, `player.getDisplayName()+": "+ChatColor.RESET+event.getMessage()`, and stores it with `setSend`. It logs the same text and then sends `event.getSend()` unchanged to every player in `event.getRecieving()`. The recipient list is built per recipient in the first stage, based on ignore lists, but delivery itself is one-size-fits-all. Nothing in the loop looks at who the recipient is, so a mention reads exactly like any other message.

The natural place for the feature is that delivery loop, because it is the only spot where sender, message and individual recipient all come together. I keep `setSend` and the log call exactly as they are. Other listeners, probably at MONITOR, may read `getSend()`, and the log should record what was said rather than a highlighted copy. Only the text that goes out to a given recipient changes, and only when that recipient is actually mentioned. When the highlighting changes nothing, I still send `event.getSend()`, so unmentioned players get byte-for-byte what they get now.

I highlight only inside the message body, not in the display-name prefix. Otherwise a recipient whose name sits inside the sender's display name would see the prefix coloured. For a mentioned recipient I therefore rebuild the line as the display name, ": ", `ChatColor.RESET` and the highlighted body. This is the same shape the code already uses. The sender is skipped with `recipient.equals(player)`, so writing your own name does not light up your own screen.

Matching lives in a small private helper that compiles a case-insensitive pattern around `Pattern.quote(name)`. Quoting matters less for player names than for display names, but it costs nothing. The name must not be preceded or followed by a letter, digit or underscore, so "steve123" or "xsteve" do not count as a mention of Steve. One wrinkle is that `translateAlternateColorCodes` in the first stage turns "&chey &aSteve" into text where the code letter is glued to the name. A plain word-boundary lookbehind would refuse that match. So the lookbehind also accepts `ChatColor.COLOR_CHAR` followed by a colour or format letter, and since the pattern is case-insensitive the upper-case forms are covered too.

The colour after the mention is the main trap. Inserting the highlight colour and then `ChatColor.RESET` would drop an operator's colour for the rest of the line. Instead, for every match I take `ChatColor.getLastColors` of the text before it and append that after the name. Only when nothing precedes the name in colour do I fall back to `RESET`, which matches the prefix's trailing reset. A colour code in the client clears any active format, so restoring a bare colour is safe. The replacement goes through `Matcher.quoteReplacement`, because a name or colour string containing `$` or `\` would otherwise break `appendReplacement`. The highlight colour becomes a single constant so it is easy to change later.

Take an operator who types "&chey Steve, look". The first stage gives "§chey Steve, look". Today every player, Steve included, receives the display name, ": ", reset and "§chey Steve, look". With the change Steve receives "§chey §eSteve§c, look", so his name is yellow and the rest stays red. Alex receives the original line untouched. A non-operator writing "steve123 is here" produces no highlight for Steve, because the character after the name is a digit. "where is STEVE?" highlights "STEVE" with `RESET` after it, since no colour precedes it.

The imports for `Matcher` and `Pattern` have to be added. The class header comment and the comment above the delivery loop need a sentence each so they still describe what the handler does. The unused `getPlayerWrapper(player)` call and the first stage stay as they are. Compiling a pattern per recipient per message is cheap next to the network send and needs no caching.

A test should pin down several cases: whole-word and case-insensitive matching, no match inside longer names, and a match directly after a colour code. It should also check that the colour is restored after a mention in coloured text and that `RESET` is used after one in plain text. Finally, it should confirm that the sender and unmentioned recipients receive exactly `getSend()`, and that the logged text stays unhighlighted.

@@ -2,12 +2,15 @@
  * Replaces the server's chat delivery with two stages. A low-priority handler cancels the platform
  * chat event and fires the message again as a custom PlayerChatEvent whose recipients are only the
  * online players who have not ignored the sender. A highest-priority handler then formats, logs
- * and delivers that event, unless another listener cancelled it in between.
+ * and delivers that event, unless another listener cancelled it in between. Each recipient other
+ * than the sender sees their own name highlighted wherever the message mentions it as a whole word.
  */
 package net.galvidex.origin.listener;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.galvidex.commons.util.MessageUtility;
 import net.galvidex.commons.util.PlayerUtility;
@@ -24,6 +27,9 @@
 import org.bukkit.event.player.AsyncPlayerChatEvent;
 
 public class Listener_hooklistener implements Listener {
+
+	// Colour put in front of a recipient's own name when a message mentions them.
+	private static final String MENTION_COLOR = ChatColor.YELLOW.toString();
 
 	@EventHandler(priority = EventPriority.LOW)
 	public void onPlayerChat(AsyncPlayerChatEvent event) {
@@ -57,14 +63,40 @@
 		ProfileHandler.getInstance().getPlayerWrapper(player);
 		
 		// The formatted line is stored on the event and logged, then sent to each recipient
-		// gathered in the first stage.
+		// gathered in the first stage. A recipient mentioned in the message gets a copy with
+		// their name highlighted; everyone else gets the stored line unchanged.
 		event.setSend(player.getDisplayName()+": "+ChatColor.RESET+event.getMessage());
 		MessageUtility.log(player.getDisplayName()+": "+ChatColor.RESET+event.getMessage());
+		String prefix = player.getDisplayName()+": "+ChatColor.RESET;
 		for(Player recipient : event.getRecieving()) {
-			recipient.sendMessage(event.getSend());
+			String highlighted = recipient.equals(player) ? event.getMessage() : highlightMentions(event.getMessage(), recipient.getName());
+			if(highlighted.equals(event.getMessage())) {
+				recipient.sendMessage(event.getSend());
+			} else {
+				recipient.sendMessage(prefix+highlighted);
+			}
 		}
 	}
 	
-	
+	/*
+	 * Marks every whole-word, case-insensitive occurrence of name in message with MENTION_COLOR.
+	 * After each mention the colour active before it is restored, or RESET if there was none,
+	 * so coloured text keeps its colour past the name.
+	 */
+	private String highlightMentions(String message, String name) {
+		String colorChar = String.valueOf(ChatColor.COLOR_CHAR);
+		Pattern pattern = Pattern.compile("(?:(?<![A-Za-z0-9_])|(?<=" + colorChar + "[0-9a-fk-or]))" + Pattern.quote(name) + "(?![A-Za-z0-9_])", Pattern.CASE_INSENSITIVE);
+		Matcher matcher = pattern.matcher(message);
+		StringBuffer result = new StringBuffer();
+		while(matcher.find()) {
+			String restore = ChatColor.getLastColors(message.substring(0, matcher.start()));
+			if(restore.isEmpty()) {
+				restore = ChatColor.RESET.toString();
+			}
+			matcher.appendReplacement(result, Matcher.quoteReplacement(MENTION_COLOR + matcher.group() + restore));
+		}
+		matcher.appendTail(result);
+		return result.toString();
+	}
 
 }
